The camera screen reports "live" too early and never takes it back. The live status goes up as soon as the shadow reports state 1, or when a stream URL arrives, before any video has loaded. If playback then stalls, fails or ends, the status stays as it was. The status should say connecting until the stream is really ready, and again while it buffers. A stream that drops after working should be requested again. One that never starts should show the connect error and raise the stream error, and one that ends should be treated like an offline camera.

The live status is a claim about video, but the code sets it from events that say nothing about video. In `cameraShadowListener`, a reported state of 1 with nothing playing puts up `R.string.camera_live` and only then calls `connectToThing`. `onCameraShadowReceived` does the same in its own branch for state 1. At that moment there is not even a URL, so the most optimistic message on the screen is shown at the earliest possible point.

`handleStreamState` repeats the pattern. On `SUCCESS` with a `UrlAvailable` it sets the live status first, then builds the HLS source, hands it to the player and calls `prepare()`. After that call nothing listens to the player. If the playlist cannot be loaded, or the stream breaks ten minutes later, this code never learns of it, and the live text stays until some other event happens to replace it. The `LOADING` branch is awkward as well: it passes only a colour, with no text and no indeterminate indicator, although that is the phase where the user is actually waiting.

The one component that knows whether video is available is the player, so I want its playback state to decide. ExoPlayer's `Player.Listener` delivers `onPlaybackStateChanged`, and its four states fit the need directly. Buffering means connecting, ready means live, ended means the camera has stopped sending, and idle means that playback was stopped or has failed. To tell the last two apart I read `playerError` in the idle state, since it is non-null only after a failure.

An alternative is to keep the current structure and lean on the `isPlaying` checks that are already there. That would correct the first message, but it would not notice a failure, because those checks run only when a shadow report or a stream result comes in. Polling the player would need a timer and a lifecycle of its own. A listener is the smaller mechanism, and it reports a stall when it happens.

I choose ready rather than `isPlaying` as the point where the camera counts as live. A player that is paused but fully loaded is ready and not playing, and leaving such a screen on "connecting" forever would be wrong. For the stages before playback I still use `isPlaying`. A fresh shadow or a loading result that arrives while video is running then shows live, and does not flip a working stream back to connecting.

The next question is what to do when playback fails. A live HLS stream can fail for ordinary reasons, such as an expired session URL or a player that has fallen behind the live window, and a new URL fixes both. So a stream that has been ready before it fails goes back to connecting and calls `connectToThing` again. `CameraFullscreenFragment` passes its stream states to `handleStreamState`, so the new URL probably comes back through the same path as the first one.

Reconnecting after every failure would loop forever on a URL that can never play. A retry counter would need somewhere to live, and an interface cannot hold a field. I therefore let the listener of each loaded stream remember whether that stream was ever ready. Only then does a failure lead to a reconnect. A stream that fails before becoming ready shows the connect error and calls `showStreamError`, so each new attempt has to be earned by a stream that worked.

`showStreamError` needs a value for that case. The existing caller passes `data?.messageResId ?: 0`, and the fragment names its parameter `textRes`, so the value is a string resource. A playback failure carries no `messageResId`, so I pass `R.string.camera_connect_error`, which agrees with the status text. The fallback to 0 for a failed stream request stays as it is.

The listener must not pile up, because every loaded stream brings a new one. It removes itself in the idle and ended states. Before loading, I call `stop()` on the player, which moves a buffering or paused player to idle and so releases the previous listener. `playerError` is null there, so this is not mistaken for a failure. The new listener is attached after the source is set and before `prepare()`, so the first buffering event already reaches it.

The offline branch of `onCameraShadowReceived` sets the offline status, disables live, stops the player and clears its media items. An ended stream needs the same four steps, so I move them into one function and keep their order. The order matters now: `stop()` brings the player to idle and detaches the listener before `clearMediaItems()` runs. Clearing first could make the player report an ended stream while the listener is still attached.

Take a player that is idle and a shadow reporting 1. Today the sequence is live, then a colour without text during `LOADING`, then live again on `SUCCESS`, all before a single segment has been loaded. With the new lines it is connecting on the report, connecting during `LOADING`, connecting on `SUCCESS` and while the player buffers, and live once the player is ready. If the player is already playing when the report reaches `cameraShadowListener`, that function still does nothing, as now.

Now take a stream that has been playing and loses its source. Today the player goes idle with an error and the screen keeps saying live. With the new lines the listener finds `playerError` set and its own `wasReady` true, so the status becomes connecting and `connectToThing` is called once. If the new URL fails before it gets ready, `wasReady` is false for that stream, and the user sees the connect error.

A few edges remain. With a null player, `SUCCESS` used to show live although nothing could play; now it stays on connecting and `loadStream` returns early. The URL is still unwrapped with `!!` only when the player is not playing, so a null URL throws in the same cases as before. A reported 0 in `cameraShadowListener` keeps its message and its `setRequestedVersion(null)` call. It still has to be checked that no screen stops the player and prepares it again by itself, since the listener would be gone after such a stop.

Tests should use a fake view that records its calls and a player whose listener can be driven by hand. They should pin down that live never appears before the ready state, and that buffering after ready returns to connecting. A failure after ready should call `connectToThing` exactly once, while a failure before ready should call `showStreamError` and not reconnect. Loading a second stream while the first is buffering should leave exactly one listener attached. A plain `stop()` should change no status, and an ended stream should produce the same calls as a reported 0 in `onCameraShadowReceived`.

@@ -2,7 +2,8 @@
  * Holds the default camera-screen logic over an MQTT device shadow and an HLS player. Shadow get
  * and update requests are built with RequestBuilder, then either handed to the implementer or
  * published through the MQTT helper. Incoming shadow entities, MQTT connection states and stream
- * results are turned into status messages and player actions. Implementers supply the view-models,
+ * results are turned into status messages and player actions. Once a stream is loaded, the playback
+ * state of the player decides when the camera is shown as live. Implementers supply the view-models,
  * the player and the UI callbacks. subscribeToCameraGetTopic sets streamState, which requestShadow
  * later reads to decide whether to send a get request.
  */
@@ -37,7 +38,8 @@
     val mqttViewModel: MqttViewModel
 
     /**
-     * May be null. Each default method checks it before use; handleStreamState casts it to ExoPlayer.
+     * May be null. Each default method checks it before use; loadStream casts it to ExoPlayer and
+     * attaches a listener that drives the status message while the stream is loaded.
      */
     val player: Player?
 
@@ -59,6 +61,10 @@
 
     fun publishToCameraGetTopic()
 
+    /**
+     * Receives the message resource of a failed stream request, or 0 when it has none. A stream that
+     * fails before it was ever ready to play is reported with the connect-error text.
+     */
     fun showStreamError(code: Int)
 
     /**
@@ -109,12 +115,7 @@
         // without effect.
         when (entity?.state?.reported?.cameraStreamState) {
             0L -> {
-                setStatusMessage(
-                    R.string.camera_connecting,
-                    R.color.brand_accent,
-                    showIndeterminate = true,
-                    clearIndicators = true
-                )
+                showStreamConnecting()
                 setRequestedVersion(null)
             }
 
@@ -123,7 +124,8 @@
                 // Reconnects only when nothing is playing, so repeated state-1 reports during
                 // playback neither restart the connection nor overwrite the status.
                 if (player == null || !player.isPlaying) {
-                    setStatusMessage(R.string.camera_live, R.color.brand_positive, false)
+                    // The live status follows once the player is ready.
+                    showStreamConnecting()
                     cameraViewModel.connectToThing(thingName)
                 }
             }
@@ -139,7 +141,8 @@
         } else {
             val liveState = entity.state.reported
             if (liveState != null && liveState.cameraStreamState == 1L) {
-                setStatusMessage(R.string.camera_live, R.color.brand_positive, false)
+                // The camera is streaming, but the player may have nothing to show yet.
+                showStreamProgress()
                 cameraViewModel.connectToThing(thingName)
                 // Returning here keeps the offline branch from running for the same entity.
                 return
@@ -148,16 +151,51 @@
             // Any other reported value, or a null reported state, leaves the status and the player
             // as they are.
             if (offlineState != null && offlineState.cameraStreamState == 0L) {
-                setStatusMessage(R.string.camera_offline, R.color.brand_warning, true)
-                setLiveEnabled(false)
-
-                // Stop playback and reset the cues
-                player?.stop()
-
-                // Remove every media item from the playlist
-                player?.clearMediaItems()
-            }
-        }
+                stopLiveStream()
+            }
+        }
+    }
+
+    /** Shows that a stream is expected but not ready to play. */
+    fun showStreamConnecting() {
+        setStatusMessage(
+            R.string.camera_connecting,
+            R.color.brand_accent,
+            showIndeterminate = true,
+            clearIndicators = true
+        )
+    }
+
+    /** Shows the live status. Only the state of the player justifies calling this. */
+    fun showStreamLive() {
+        setStatusMessage(R.string.camera_live, R.color.brand_positive, false)
+    }
+
+    /** Shows the live status while the player is playing and the connecting status otherwise. */
+    fun showStreamProgress() {
+        if (player?.isPlaying == true) {
+            showStreamLive()
+        } else {
+            showStreamConnecting()
+        }
+    }
+
+    /** Shows the connect-error status and passes the code on to showStreamError. */
+    fun showConnectError(code: Int) {
+        setStatusMessage(R.string.camera_connect_error, R.color.brand_warning, true)
+        showStreamError(code)
+    }
+
+    /** Shows the camera as offline and empties the player. */
+    fun stopLiveStream() {
+        setStatusMessage(R.string.camera_offline, R.color.brand_warning, true)
+        setLiveEnabled(false)
+
+        // Stop playback first, so that the stream's listener is detached before the playlist changes
+        player?.stop()
+
+        // Remove every media item from the playlist
+        player?.clearMediaItems()
     }
 
     /** Shows a status message for the MQTT manager state. */
@@ -196,44 +234,59 @@
             ResourceStatus.SUCCESS -> {
                 // A success whose data is not UrlAvailable returns before any status change.
                 val success = data as? KinesisVideoStreamManager.CameraStatus.UrlAvailable ?: return
-                setStatusMessage(R.string.camera_live, R.color.brand_positive, false)
-
-                val player = this.player
+                showStreamProgress()
+
                 // Skips reloading when the player is already playing, so a repeated success does
                 // not interrupt the stream.
-                if (player == null || !player.isPlaying) {
-                    val factory = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
-
-                    // Build the media item for the stream url
+                if (player?.isPlaying != true) {
                     // A null url throws a NullPointerException.
-                    val source = factory.createMediaSource(MediaItem.fromUri(Uri.parse(success.url!!)))
-
-                    // Make the source the player's only media item
-                    (this.player as ExoPlayer?)?.setMediaSource(source)
-                    // prepare() makes the player start loading the newly set source.
-                    this.player?.prepare()
+                    loadStream(success.url!!)
                 }
             }
 
             ResourceStatus.ERROR -> {
-                setStatusMessage(
-                    R.string.camera_connect_error,
-                    R.color.brand_warning,
-                    true
-                )
                 // Falls back to 0 when the error carries no data.
-                showStreamError(data?.messageResId ?: 0)
+                showConnectError(data?.messageResId ?: 0)
             }
 
             ResourceStatus.LOADING -> {
-                // Only the colour is passed, so the text defaults to null while loading.
-                setStatusMessage(
-                    color = R.color.brand_accent,
-                    showIndeterminate = false
-                )
+                showStreamProgress()
             }
 
             else -> {}
+        }
+    }
+
+    /** Loads the stream url and lets the status message follow its playback. */
+    fun loadStream(url: String) {
+        val player = this.player ?: return
+
+        // Moves the player to idle, which makes the listener of an earlier stream detach itself.
+        player.stop()
+
+        // Build the media item for the stream url
+        val factory = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
+        val source = factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+
+        // Make the source the player's only media item
+        (player as ExoPlayer).setMediaSource(source)
+
+        // Attached before prepare(), so the listener sees the first buffering state.
+        player.addListener(StreamPlaybackListener(this, player))
+        // prepare() makes the player start loading the newly set source.
+        player.prepare()
+    }
+
+    /**
+     * Requests a new stream when the failed one had been ready to play. A stream that never got that
+     * far is reported as an error instead, so a url that cannot be played is not retried forever.
+     */
+    fun onStreamPlaybackFailed(wasReady: Boolean) {
+        if (wasReady) {
+            showStreamConnecting()
+            cameraViewModel.connectToThing(thingName)
+        } else {
+            showConnectError(R.string.camera_connect_error)
         }
     }
 
@@ -281,3 +334,39 @@
         onShadowSubscribed()
     }
 }
+
+/**
+ * Follows the playback of one loaded stream and reports it to the view. It detaches itself from the
+ * player when that stream is stopped, fails or ends.
+ */
+private class StreamPlaybackListener(
+    private val view: CameraView,
+    private val player: Player
+) : Player.Listener {
+
+    private var wasReady = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> view.showStreamConnecting()
+
+            Player.STATE_READY -> {
+                wasReady = true
+                view.showStreamLive()
+            }
+
+            Player.STATE_ENDED -> {
+                player.removeListener(this)
+                view.stopLiveStream()
+            }
+
+            Player.STATE_IDLE -> {
+                player.removeListener(this)
+                // Without an error the player was stopped on purpose, and the status stays.
+                if (player.playerError != null) {
+                    view.onStreamPlaybackFailed(wasReady)
+                }
+            }
+        }
+    }
+}
